Tapping a category tab on the book quotes screen while the quotes are still being read makes the screen look up a category that is probably not there yet, which can crash it. Even if the tap survives, the first category replaces the chosen one once reading finishes. Stopping a scroll during that wait carries the same risk. Taps and scrolls during loading should be safe, the tapped tab should be highlighted at once, and whichever category is selected should appear from its first page whenever the quotes are reported as read. With no tap, the first category still appears.

The screen has a waiting period that only one of its paths respects. initData starts loading with viewModel.initJsonData and then observes readBookQuotesFileResult, and its comment says outright that the first display waits because updateLayout indexes viewModel.bookQuotesList. The automatic first display therefore waits correctly. updateLayout itself has no idea whether the quotes have been read, and it is also the path for tab taps and for load-more.

Inside updateLayout, the lookup viewModel.bookQuotesList[typePoint].list runs unconditionally, right after the tab handling. While reading is in progress that list is probably empty, or holds fewer categories than it eventually will. I infer this from the comment in initData; how the view model fills the list still has to be checked. On an empty list, any index throws.

A second fault sits in the observer. When the result is true it calls updateLayout(0, true, false), with a literal 0. By then classifyTabPoint may already hold another value, because updateLayout stores typePoint in it first thing. So even if an early tap happens to find its category, the observer puts the screen back on the first one and discards what the user asked for. Guarding the lookup alone would stop the exception and still lose the tap, so both halves need attention.

Take a tap on the third tab during loading, which means updateLayout(2, true, false). Today classifyTabPoint becomes 2, the tab is highlighted, and bookQuotesList[2] is evaluated; with an empty list that is an index out of bounds exception. With the new lines, classifyTabPoint becomes 2 and the highlight moves, but the function returns before the lookup. When the result arrives as true, the observer calls updateLayout(2, true, false), and a category of 12 quotes shows items 0–4, exactly as a tap after loading does.

Load-more is the other early caller. Suppose a scroll comes to rest during loading, giving updateLayout(0, false, true). Today it reaches bookQuotesList[0] and fails the same way on an empty list. I place the new check ahead of both the lookup and the step that adds 5 to showBookClassifyPoint, so an early load-more leaves that index at 0. If the check came after the addition, the paging state would move for a page that never appeared. Once the quotes are ready, load-more goes on from 0 to 5 as the existing example describes.

I keep the readiness in the fragment as isBookQuotesReady and set it from the observed value. Testing the size of bookQuotesList is the tempting alternative, but a list that is still being filled could pass for one index and fail for another, and a size says nothing about whether the reading has finished. The observed result is already the signal the first display trusts, so every path now relies on the same one. Disabling the tabs until loading ends would also avoid the exception, but it would make taps do nothing, and remembering the choice serves the user better.

The early return still calls adapter?.notifyDataSetChanged(). On a first load it makes little difference, since nothing has been shown. It matters if the result ever turns false after having been true: a tab tap then starts a fresh, empty page, and the adapter has to hear about that before the function leaves. I assign the flag from every reported value, not only from true, so a false report closes the path to the lookup again. If reading never succeeds, the tabs go on changing their highlight over an empty list.

One consequence goes slightly beyond the first load. If true is delivered again to the same fragment, for example after a repeated read, the screen now refills the selected category from its first page, where it used to jump to category 0. I think that is the right reading of a selection, and it follows from the same line. A new fragment starts with classifyTabPoint at 0, so with no tap the first category still appears. MainActivity creates the fragment with BookQuotesFragment() and no arguments, and that call needs no change.

Some comments have to follow. The one at the top says category 0 appears when the result is true, and the one on classifyTabPoint says it is the category on screen; during loading it can now be the category that is awaited. The description of updateLayout should also say what happens before the quotes are ready, since its paging example only holds afterwards.

A test should hold back the result, tap the third tab, and check that nothing throws and that the tab is highlighted. After the result turns true it should find the first five quotes of category 2 and not those of category 0. A second case should trigger load-more before the result and then expect items 0–4, with items 5–9 following on the next load-more. A third should make no tap at all and still find category 0.

@@ -1,7 +1,8 @@
 /*
  * Shows book quotes for one of five categories, five at a time, from the activity-scoped
- * DataParseModel. initData opens the database session and starts loading, and category 0 appears
- * once readBookQuotesFileResult reports true. A tab tap restarts paging in a new category, and
+ * DataParseModel. initData opens the database session and starts loading, and the selected
+ * category appears once readBookQuotesFileResult reports true. That is category 0 unless another
+ * tab was tapped in the meantime. A tab tap restarts paging in a new category, and
  * stopping a scroll at the bottom appends the next five. updateLayout fills showBookQuotesList in
  * place and then notifies the adapter, while checkbox taps go straight to the view model.
  */
@@ -32,10 +33,16 @@
 
 
     /**
-     * Index into viewModel.bookQuotesList of the category on screen. Load-more reuses it, and it
-     * is passed to DetailsActivity.
+     * Index into viewModel.bookQuotesList of the selected category. It is the one on screen, or,
+     * while the quotes are still being read, the one to show when they are ready. Load-more
+     * reuses it, and it is passed to DetailsActivity.
      */
     private var classifyTabPoint = 0
+    /**
+     * Last value reported by readBookQuotesFileResult, false before the first report. While it is
+     * false, viewModel.bookQuotesList must not be indexed.
+     */
+    private var isBookQuotesReady = false
     /**
      * Start index, in the full category list, of the page last requested. It moves in steps of
      * five.
@@ -47,6 +54,10 @@
      * quotes: a tab tap adds items 0–4. Load-more then adds 5–9, then 10–11 because endIndex is
      * capped at 12. One more load-more starts at 15, which is at least 12, so it only shows the
      * toast.
+     *
+     * Before the quotes are ready nothing is added. A tab tap then only selects and highlights
+     * its tab, and the observer in initData shows that category later. A load-more is ignored
+     * and leaves showBookClassifyPoint where it is.
      */
     private fun updateLayout(typePoint: Int, isTabLayout: Boolean, isLoadMore: Boolean) {
         classifyTabPoint = typePoint
@@ -54,6 +65,12 @@
             showBookQuotesList.clear()
             showBookClassifyPoint = 0
             updateTopTextColor(typePoint)
+        }
+        if (!isBookQuotesReady) {
+            // Leave before the lookup and the paging step below. The adapter is still notified,
+            // because a tab tap has just cleared its list.
+            adapter?.notifyDataSetChanged()
+            return
         }
         val fullList = viewModel.bookQuotesList[typePoint].list
         if (isLoadMore)
@@ -120,10 +137,13 @@
         DaoManage.init(requireContext())
         viewModel.initJsonData(requireContext())
         // The first display waits for the quotes to be read, because updateLayout indexes
-        // viewModel.bookQuotesList.
+        // viewModel.bookQuotesList. Tabs can be tapped during that wait, so the category shown
+        // here is the selected one, which is 0 when no tab was tapped.
         viewModel.readBookQuotesFileResult.observe(this) {
+            // set before updateLayout, which adds nothing while this is false
+            isBookQuotesReady = it
             if (it)
-                updateLayout(0, true, false)
+                updateLayout(classifyTabPoint, true, false)
         }
     }
 
